On the change name screen, a new name can only be submitted by tapping the validate button. After typing, the user has to leave the keyboard and reach for the button, because pressing Done or Enter never sends the name.

Let the keyboard submit the name too, from the on-screen Done key or a physical Enter key, under the same condition as the button: nothing is sent while the button is disabled, and one submission must not go out twice. The name field should be single-line and offer Done. The on-screen keyboard should close once saving starts, however the name was submitted.

Today changeNameIntent is built from one source, RxView.clicks on mValidateButton. Each click disables the button in doOnEach, and map then reads the text of mNewNameInput and emits it. Nothing in that stream listens to the input field itself, so an editor action such as Done never becomes a submission. On a screen whose purpose is to type one name and send it, that is an awkward gap.

The presenter takes its submissions from view.changeNameIntent() and passes states back through view.render. That makes changeNameIntent the right place for the new behaviour. If the keyboard feeds the same Observable<String>, the presenter receives a name exactly as it does now and does not need to know where it came from. A second intent method would force a change in the presenter for no benefit.

RxTextView is already used in this class, and the same library offers editorActionEvents, which takes a predicate. The predicate decides both whether an event is emitted and whether the platform is told that the action was handled. I merge that source with the clicks before doOnEach, so the disabling step and the reading of the field remain a single path. Calling performClick on the button from a hand-written listener would also work, but that listener would need its own cleanup, while the binding removes its listener when the subscription is disposed.

The important rule is that the keyboard must not be a way around the button. The button's enabled flag already expresses whether a name may be sent, since Valid sets it to true and Saving sets it to false. I therefore have the predicate read mValidateButton?.isEnabled instead of keeping a second flag that could drift from it. Comparing with true also makes a missing button count as not allowed.

Take a user who types "Anna" and waits until Valid has been rendered, so the button is enabled. Under the present code, pressing Done emits nothing from changeNameIntent, and only a tap on the button emits "Anna". With the merged source, Done passes the predicate, doOnEach disables the button, and map emits "Anna". A second Done straight afterwards finds the button disabled and emits nothing.

Now take a user who presses Done while the button is disabled, for instance because the check of "Anna" is still running. The predicate returns false, so no name is emitted and the action is reported as unhandled. The platform then applies its default for Done, which is to close the keyboard. I prefer that to swallowing the key, because a key press with no effect at all looks broken.

A physical Enter key arrives differently from the on-screen Done key. The action id is then not IME_ACTION_DONE, and the event carries a KeyEvent instead. That is why I use editorActionEvents and not the variant that emits only action ids. I accept KEYCODE_ENTER only with ACTION_DOWN, because the release of the key can be reported as well and should not count as another submission. The disabled button would stop a duplicate anyway, but the condition should state what it means.

The field also has to offer Done in the first place. A multi-line text field normally shows a line break key instead, and the layout may or may not already restrict the field to one line. I set this in onBindView, so the feature does not depend on layout attributes. When I set the action I mask out only the action bits of imeOptions, so any other flags configured on the field survive. A user can then no longer enter a line break with the keyboard, which is reasonable for a name.

Handling Done has a side effect: once the listener reports the action as handled, the platform no longer closes the keyboard by itself. The screen has to do that, and the Saving branch of render is a good place, because it is the moment when typing is over for both ways of submitting. This means a tap on the button now closes the keyboard too. I think that is right, since the loader and any later error text should not sit behind it.

For closing the keyboard I use InputMethodManager with the window token of mNewNameInput. The helper goes through a safe call on the field, so it does nothing when the field has been released. It passes no flags, so it is a plain request to hide, and it is harmless when no keyboard is open, as with a physical one.

One limit remains. Between a keystroke and the moment Checking is rendered, the button may still be enabled for the previous text. A quick tap can already hit that window, and the keyboard gets neither more nor less freedom than the tap. Whether such a window exists depends on how the presenter schedules its checks, which still has to be checked. I do not disable the button on every text change here, because a presenter that skips repeated names might then never enable it again.

A test should subscribe to changeNameIntent, render Valid, put "Anna" in the field and send IME_ACTION_DONE, expecting exactly one "Anna" and a disabled button. It should repeat the action and expect no further value, then do the same with an Enter press followed by its release. Another case should render Saving first and expect Done to emit nothing. The existing path needs a case too: a click after Valid still emits the text of the field once.

@@ -2,17 +2,21 @@
  * Runs the screen for changing the user's name. inflateView caches the widgets, and onBindView
  * shows the current name from args and tints the status icons. onAttach binds ChangeNamePresenter
  * with this controller and that name, and onDetach unbinds it. The two intent methods turn text
- * edits and button clicks into Observables, and render turns each ChangeNameViewState into loader,
- * icon, error text and button state. The intent methods dereference widgets with !!, so they only
- * work between inflateView and onDestroyView.
+ * edits and submissions, made by button or keyboard, into Observables, and render turns each
+ * ChangeNameViewState into loader, icon, error text and button state. The intent methods
+ * dereference widgets with !!, so they only work between inflateView and onDestroyView.
  */
 package com.drasalin.castrapp.ui.containers.profile.edit.name
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 import com.drasalin.castrapp.ui.base.BaseController
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 
 import io.reactivex.Observable
 
@@ -64,6 +69,13 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
         mCurrentName?.text = args.getString(USER_NAME_KEY)
+        // A multi-line field would offer a line break instead of Done. Only the action bits of
+        // imeOptions are replaced, so other flags set in the layout are kept.
+        mNewNameInput?.let {
+            it.setSingleLine(true)
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        }
         // The !! throws if the controller has no resources at this point.
         mValidInput?.setColorFilter(resources?.getColor(R.color.purple)!!, PorterDuff.Mode.SRC_IN)
         mErrorInput?.setColorFilter(resources?.getColor(R.color.red)!!, PorterDuff.Mode.SRC_IN)
@@ -110,17 +122,47 @@
             .skip(1)
 
     /**
+     * Emits the typed name when the user submits it, with the button or from the keyboard.
+     *
      * doOnEach disables the button on every notification before map reads the field, so a second
-     * click cannot go through until render enables it again on Valid. The name sent is the text at
-     * click time.
-     */
-    fun changeNameIntent(): Observable<String> = RxView.clicks(mValidateButton!!)
+     * click or keyboard submission cannot go through until render enables it again on Valid. The
+     * name sent is the text at the time of the submission.
+     */
+    fun changeNameIntent(): Observable<String> = Observable.merge<Any>(
+            RxView.clicks(mValidateButton!!),
+            RxTextView.editorActionEvents(mNewNameInput!!) { isSubmitAction(it) })
             .doOnEach {
                 mValidateButton?.isEnabled = false
             }
             .map {
                 mNewNameInput?.text.toString()
             }
+
+    /**
+     * True for Done on the soft keyboard or a press of a physical Enter key, but only while the
+     * button is enabled, so the keyboard cannot send a name that the button would refuse. Any
+     * other action is left to the platform.
+     */
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent()
+        val isDone = event.actionId() == EditorInfo.IME_ACTION_DONE
+        // The release of the key can be reported too, so only the press counts.
+        val isEnterPress = keyEvent != null &&
+                keyEvent.keyCode == KeyEvent.KEYCODE_ENTER &&
+                keyEvent.action == KeyEvent.ACTION_DOWN
+        return (isDone || isEnterPress) && mValidateButton?.isEnabled == true
+    }
+
+    /**
+     * Closes the soft keyboard of the name field, and does nothing if it is not open.
+     */
+    private fun hideNameKeyboard() {
+        mNewNameInput?.let {
+            val inputMethodManager =
+                    it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
 
     /**
      * Checking and Saving leave the error text as it was, and only Initial and Valid clear it.
@@ -148,6 +190,8 @@
                 mValidateButton?.isEnabled = true
             }
             is ChangeNameViewState.Saving -> {
+                // The platform does not close the keyboard itself once Done has been handled.
+                hideNameKeyboard()
                 mLoader?.visibility = View.VISIBLE
                 mValidInput?.visibility = View.GONE
                 mErrorInput?.visibility = View.GONE
